When the upload stage finishes, the speed shown on the upload label and the big gauge, and the upload text saved in the history row, are just the last speed sample reported. That is whatever the connection happened to manage in its final moment. A brief stall or burst at the end decides the recorded result. The running sum and sample count the task already keeps are never used. A successful upload should report the average of all its speed samples, in the same number and unit format, both on screen and in history. A failed upload should still show and save the failed text.

Today `updateUploadProgress` does all the work for each published pair. It picks a unit with strict bounds: above 1e6 it divides by 1e6 and uses the mbps string with a leading space, and above 1e3 it divides by 1e3 and uses the kbps string. Otherwise it keeps the bits_sec string as it is. It then writes the number with two decimals to `uploadText` and `statusText` and the unit to `unitText`, and overwrites `fragment.uploadResult` with the same text. The comment there says it outright: the saved row keeps the last sample shown. `showUploadResult` only turns the label green on success and then builds the `TestResult` from `fragment.uploadResult`. So the final figure is whatever arrived last.

The class already has `totalSpeed` and `sampleCount`. The `onUploadSpeed` callback adds every sample to the sum and bumps the count, and nothing ever reads them. That is the clearest sign of what is missing: someone meant to average and never finished. I want to finish that. When the upload succeeds, the summary should be `totalSpeed / sampleCount`, and it should replace the last sample in all four places the live value goes: the upload label, the gauge number, the gauge unit, and `fragment.uploadResult`, which feeds the history row.

The first thing to settle is the formatting. The unit choice and the scaling now live inline in `updateUploadProgress`, so the final average would need the same logic. Copying the if/else into a second place invites the two drifting apart, for example if someone later changes a bound for the live view only. So I pull the scaling into one helper that takes a speed in bits per second. It returns the two-decimal number text and the unit text, and both the live update and the final summary use it. The unit strings stay exactly as they are, with the space before mbps and kbps and none before bits_sec. That way the saved text keeps its current shape, and whatever reads history rows later is not disturbed.

I return the number and the unit separately, as a two-element string array, because the gauge shows them in separate views, `statusText` and `unitText`. The label and the saved result are the two joined. A richer holder type would be tidier, but the file has nothing like it. A small array returned from one protected method keeps the change in the file's own plain style.

The live display does not change. The bar is still drawn as 100 minus progress. The label, gauge and `uploadResult` still follow each sample while the upload runs, so the user sees the speed move as before. Only once the stage ends does the summary replace the last sample. I update the comment above the `uploadResult` assignment so it no longer claims the saved row keeps the last sample. It will say the value is interim and replaced on success.

For the averaging itself I add a method that returns `totalSpeed / sampleCount`, or -1 when `sampleCount` is zero. A real average can never be negative, because the samples are speeds. So -1 cleanly separates "no sample arrived" from "the average was zero". A zero-sample run that still reports 0.00 as an average would be a small lie. Then a second method formats that average and writes it to the three views and `uploadResult`. It does nothing when there is no sample.

`showUploadResult` calls that second method only in the success branch, before the label turns green. The failed branch stays exactly as it is: `uploadResult` becomes the failed string and the label shows it. Averaging a run that threw an IOException partway would dress a broken stage up as a measured one. I turn the bare `else` statement into a braced block, since it now holds two statements.

The zero-sample success case needs a look. `measureUpload` publishes `(0, 0)` directly before the measurement starts, and that call does not go through `onUploadSpeed`. So it adds nothing to the sum or the count. If `upload()` returns without ever calling `onUploadSpeed`, `sampleCount` is zero and the summary does nothing. What stays is the text from the initial publish: 0.00 with the bits_sec unit, which is what happens today. Progress updates are posted to the main thread ahead of the result, so that initial update has run before `onPostExecute`. Leaving the screen as it is keeps that case unchanged.

Two examples make the difference concrete. Suppose the listener reports 3000000, 1000000 and 500000. Today the last update shows 500.00 with the kbps unit, and the history row saves "500.00" plus " kbps". With the new lines, `totalSpeed` is 4500000 and `sampleCount` is 3. The average is 1500000, which is above 1e6, so the label and gauge switch to 1.50 mbps at the end and the row saves "1.50 mbps". Now suppose a single sample of 800 arrives. Today and afterwards the result is the same: 800 is not above 1e3, so it stays 800.00 with the bits_sec unit. An average of one sample is that sample, which is a useful check that the formatting path has not moved.

The bounds stay strict because the shared helper uses the same comparisons. A sample or average of exactly 1000 stays in bits as 1000.00. Exactly 1000000 is shown as 1000.00 kbps, as the current code does for live samples. The summary inherits that behaviour, which is what I want: the final figure and the live figures read alike.

Threading needs one thought. `totalSpeed` and `sampleCount` are written in the listener callbacks. The comment says they run on the worker thread, which is probably the thread running `doInBackground`, with `upload()` blocking until they are done. AsyncTask hands the result to `onPostExecute` only after `doInBackground` returns, and that handoff makes the background writes visible on the main thread. So reading the fields in `showUploadResult` is sound under that assumption. I extend the comment in the callback to record that the fields are read only after `doInBackground` has returned. If `SpeedMeasurement` ever fired callbacks from another thread after `upload()` returned, that would need revisiting, but nothing here suggests it does.

Nothing a caller relies on changes. The task is still started as `new UploadTask(fragment).execute(fragment.host, "80")`. `measureUpload` still returns 0, or null on IOException. The fields keep their names, and the history row is still built the same way and in the same order. The only visible differences are the ones the task asks for: on success, the final label, gauge and saved upload text show the average instead of the last sample. I also update the class header comment, which now says `uploadResult` simply keeps the latest text, and the javadoc on the two fields, which should say what they are for.

A test should pin down a few things. With samples 3000000, 1000000 and 500000 on a successful run, `uploadResult` should end as "1.50" plus the mbps text, and the gauge should show "1.50". With a single 800 sample, the result should be "800.00" plus bits_sec. With the same samples but an IOException from `upload()`, `uploadResult` should be the failed string. With no speed callbacks at all, it should stay at the initial 0.00 text. The helper on its own deserves checks at exactly 1000 and exactly 1000000, to lock in the strict comparisons.

@@ -2,8 +2,10 @@
  * Runs the upload stage on a background thread after DownloadTask and finishes the whole test.
  * measureUpload drives SpeedMeasurement.upload and publishes (speed, progress) pairs.
  * updateUploadProgress scales each pair for display, drains the progress bar and keeps the latest
- * text in fragment.uploadResult. showUploadResult stamps the date and time, saves ping, download
- * and upload texts as one history row, and swaps the start button for the again button. For
+ * text in fragment.uploadResult while the upload runs. When the upload succeeds, showUploadResult
+ * replaces that text, and the speed on screen, with the average of all speed samples. It then
+ * stamps the date and time, saves ping, download and upload texts as one history row, and swaps
+ * the start button for the again button. For
  * TYPE_FACEBOOK it also hides the test layout behind the native ad.
  */
 package speedtest.internet;
@@ -28,7 +30,9 @@
 class UploadTask extends AsyncTask<String, Long, Long> {
 
     /**
-     * A running sum and count of upload speed samples, both zero for each new task.
+     * A running sum and count of upload speed samples, both zero for each new task. When the
+     * upload succeeds, showUploadResult divides one by the other and reports that average instead
+     * of the last sample. The initial zero published before the measurement is not counted.
      */
     double totalSpeed;
     int sampleCount;
@@ -83,7 +87,8 @@
                 // The varargs call builds a new array on each publish, so no copy is needed here.
                 publishProgress(l, lastProgress);
                 lastSpeed = l;
-                // Updated on the worker thread that the listener callbacks run on.
+                // Updated on the worker thread that the listener callbacks run on, and read only in
+                // onPostExecute, after doInBackground has returned.
                 totalSpeed += l;
                 sampleCount++;
             }
@@ -108,32 +113,81 @@
         return result;
     }
 
+    /**
+     * Scales a speed in bits per second for display and returns two texts: the number with two
+     * decimals, then the unit. The bounds are strict, as for the download: 2500000 gives "2.50"
+     * with the mbps unit, 5000 gives "5.00" with the kbps unit, and 1000 stays "1000.00" with the
+     * bits unit. The mbps and kbps units start with a space and the bits unit is used as it is.
+     */
+    protected String[] formatUploadSpeed(double speedValue) {
+        String unit = AppController.getInstance().getAppContext().getResources().getString(R.string.bits_sec);
+
+        if (speedValue > 1e6) {
+            unit = " " + AppController.getInstance().getAppContext().getResources().getString(R.string.mbps);
+            speedValue /= 1e6;
+        } else if (speedValue > 1e3) {
+            unit = " " + AppController.getInstance().getAppContext().getResources().getString(R.string.kbps);
+            speedValue /= 1e3;
+        }
+
+        return new String[]{String.format("%.2f", speedValue), unit};
+    }
+
     protected void updateUploadProgress(Long[] values) {
 
-        String uploadUnit = AppController.getInstance().getAppContext().getResources().getString(R.string.bits_sec);
-        double uploadSpeedValue = values[0];
         long progressValue = values[1];
 
         // The same strict bounds as the download: 2500000 shows as 2.50 mbps, and 5000 shows as
         // 5.00 kbps.
-        if (uploadSpeedValue > 1e6) {
-            uploadUnit = " " + AppController.getInstance().getAppContext().getResources().getString(R.string.mbps);
-            uploadSpeedValue /= 1e6;
-        } else if (uploadSpeedValue > 1e3) {
-            uploadUnit = " " + AppController.getInstance().getAppContext().getResources().getString(R.string.kbps);
-            uploadSpeedValue /= 1e3;
-        }
+        String[] uploadSpeed = formatUploadSpeed(values[0]);
+        String uploadSpeedText = uploadSpeed[0];
+        String uploadUnit = uploadSpeed[1];
 
         fragment.uploadText.setText(AppController.getInstance().getAppContext().getResources().getString(R.string.upload)
-                + "\n" + String.format("%.2f", uploadSpeedValue) + uploadUnit + "\n");
+                + "\n" + uploadSpeedText + uploadUnit + "\n");
         // Reversed so that the bar empties as the upload advances. A progress of 30 draws 70.
         fragment.progressBar.setProgress(100 - (int) progressValue);
 
-        // Overwritten on every update, so the saved row keeps the last sample shown.
-        fragment.uploadResult = (String.format("%.2f", uploadSpeedValue) + uploadUnit);
-
-
-        fragment.statusText.setText(String.format("%.2f", uploadSpeedValue));
+        // Overwritten on every update while the upload runs; when the upload succeeds,
+        // showUploadResult replaces it with the average of all samples before the row is saved.
+        fragment.uploadResult = (uploadSpeedText + uploadUnit);
+
+
+        fragment.statusText.setText(uploadSpeedText);
+        fragment.unitText.setText(uploadUnit);
+    }
+
+    /**
+     * Returns the mean of the upload speed samples in bits per second, or -1 when no sample
+     * arrived, so that an empty run is not mistaken for one that averaged zero.
+     */
+    protected double averageUploadSpeed() {
+        if (sampleCount <= 0) {
+            return -1;
+        }
+        return totalSpeed / sampleCount;
+    }
+
+    /**
+     * Replaces the last sample on the upload label and the gauge with the average of the whole
+     * upload, and makes it the text that the history row saves. When no sample arrived, the last
+     * text shown stays as it is.
+     */
+    protected void showUploadAverage() {
+        double averageSpeed = averageUploadSpeed();
+        if (averageSpeed < 0) {
+            return;
+        }
+
+        String[] uploadSpeed = formatUploadSpeed(averageSpeed);
+        String uploadSpeedText = uploadSpeed[0];
+        String uploadUnit = uploadSpeed[1];
+
+        fragment.uploadText.setText(AppController.getInstance().getAppContext().getResources().getString(R.string.upload)
+                + "\n" + uploadSpeedText + uploadUnit + "\n");
+        fragment.uploadResult = (uploadSpeedText + uploadUnit);
+
+        fragment.statusText.setText(uploadSpeedText);
         fragment.unitText.setText(uploadUnit);
     }
 
@@ -142,8 +196,11 @@
         if (result == null) {
             fragment.uploadResult = AppController.getInstance().getAppContext().getResources().getString(R.string.failed);
             fragment.uploadText.setText(AppController.getInstance().getAppContext().getResources().getString(R.string.upload) + "\n" + fragment.uploadResult);
-        } else
+        } else {
+            // Only a finished upload is summarised; a failed one keeps the failed text above.
+            showUploadAverage();
             fragment.uploadText.setTextColor(AppController.getInstance().getAppContext().getResources().getColor(R.color.NativeGreen));
+        }
 
         // Date and time each come from their own Date and use the default locale; "dd-MMM" gives
         // the day and short month name that findResults and updateResult match on.
